The encyclopedia list breaks or looks wrong when the story entries it receives are imperfect. A null entry in the list crashes the row binding. An icon value made only of spaces, or one padded with spaces, is treated as a real image address and handed to the image loader, which cannot load it. An address that fails to load for any reason leaves the row without the usual placeholder. Rows for such entries should still be shown, with the normal placeholder icon wherever no picture can be produced, and without leftovers from the entry the row showed before.

Today the adapter's getView reads knowledgeStroyBeans.get(position) four separate times and dereferences the result straight away, first twice for icon, then for title and desc. The only judgement it makes about the data is NullUtil.isNull on the icon: if that says the icon is present, the string goes unchanged to finalBitMap.display, otherwise the ic_launcher drawable is set. Nothing else about the entry is checked.

That leaves three gaps, all about the data this adapter exists to render. First, a list that contains a null element makes the icon check throw a NullPointerException, because .icon is read on null. One bad element in the parsed story list takes down the whole screen instead of producing one empty row. Second, the icon check is only as strict as NullUtil.isNull. An icon of only blanks, or an address with stray spaces around it, probably passes that check and is handed to the loader as is. A blank string cannot load, and a padded address may not either, so a row that should show either the picture or the placeholder shows neither. Third, the loader is created with FinalBitmap.create(context) and no further configuration, so a load that fails, whether from a malformed, unreachable or missing address, probably ends with an empty icon rather than the placeholder that entries without an icon get. The row then looks different from the "no icon" case for what is, to the reader, the same situation.

For the null element I want a real row, not a skipped one. getCount returns knowledgeStroyBeans.size(), and the callers construct the adapter with a list they filled themselves, so hiding elements would mean changing the count and the position mapping. That is a larger and riskier change. Instead, when the entry is null, the row gets the ic_launcher placeholder and empty title and description, and getView returns early. The empty texts matter for the same reason the existing placeholder branch matters: the row may be a recycled convertView that still shows another entry's title and description.

For the icon I normalise the value once in a small private helper. It keeps the existing NullUtil.isNull check as the first gate, so anything that counts as missing today still counts as missing, then trims the string and treats an empty result as missing too. The trimmed address is what goes to finalBitMap.display. I am deliberately not trying to validate the address further, for example by insisting on a scheme. The stored icon values may well be relative or otherwise unusual addresses the loader accepts, and rejecting them would turn working rows into placeholders.

For failed loads the simplest fix uses the loader the file already holds: configure it in the constructor with ic_launcher as both the loading image and the load-failure image. That makes a row whose address cannot be loaded end up looking exactly like a row with no address, and a row waiting for its picture shows the placeholder rather than an empty square. Both settings are per-loader, and since the constructor already creates one loader per adapter and reuses it for every row, configuring it there covers every row. The alternative, catching the failure per row, has no hook in the current calls and would duplicate what the loader already supports.

I also read the entry once into a local variable rather than calling knowledgeStroyBeans.get(position) four times; that is what makes the null check meaningful without repeating it. Title and desc are still passed to setText as they are. TextView already shows a null text as empty, so they need no special handling. The header comment describes the placeholder as shown only for an empty icon string, so it has to mention the null entry, the blank icon and the failed load as well.

Two examples. Suppose the list holds one entry with icon made only of three spaces, title "Sleep" and desc "Tips". Today the icon probably passes NullUtil.isNull and display receives "   ", so the icon never appears. With the change the helper trims it to an empty string and returns null, so the row shows ic_launcher, "Sleep" and "Tips". Now suppose the list holds a null at position 2. Today getView throws at the icon check when that row is bound. Afterwards, row 2 shows the placeholder with empty title and description, and rows 0, 1 and 3 bind as before.

A test should pin down exactly these cases against a list built by hand. A null element must bind without throwing and must clear texts on a recycled view that previously showed another entry. A blank icon must give the placeholder resource. A padded address must reach the loader trimmed. A normal entry must still show its title, description and loaded icon unchanged. Nothing visible to the callers changes: the constructor signature, getCount, getItem and getItemId stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Lists the caller's KnowledgeStroyBean entries in item_encyclopedia_next_listview rows with an
- * icon, a title and a description. A non-empty icon string is loaded through FinalBitmap;
- * otherwise the ic_launcher drawable is shown as a placeholder. The same row layout is used by
- * EncyclopediaNextListAdapter.
+ * icon, a title and a description. A non-blank icon string is loaded through FinalBitmap (with
+ * surrounding spaces trimmed); otherwise, and whenever the load fails, the ic_launcher drawable
+ * is shown as a placeholder. A null entry still gets a row, showing the placeholder and empty
+ * texts. The same row layout is used by EncyclopediaNextListAdapter.
  */
 package com.yg.yjbabyshop.adapter;
 
@@ -33,6 +34,10 @@
 
 		// The loader is created once per adapter and reused for every row's icon.
 		finalBitMap = FinalBitmap.create(context);
+		// A row whose icon address cannot be loaded should look like a row without an icon, and a
+		// row still waiting for its picture should not show an empty square.
+		finalBitMap.configLoadingImage(R.drawable.ic_launcher);
+		finalBitMap.configLoadfailImage(R.drawable.ic_launcher);
 	}
 
 	@Override
@@ -61,16 +66,39 @@
 		TextView item_encyclopedia_next_list_adapter_title = (TextView) ViewFindUtils.get(convertView, R.id.item_encyclopedia_next_list_adapter_title);
 		TextView item_encyclopedia_next_list_adapter_desc = (TextView) ViewFindUtils.get(convertView, R.id.item_encyclopedia_next_list_adapter_desc);
 		
+		KnowledgeListBean.KnowledgeStroyBean knowledgeStroyBean = knowledgeStroyBeans.get(position);
+		if (knowledgeStroyBean == null) {
+			// A missing entry still gets a row, but it must not keep the icon and texts of the
+			// entry this view showed before.
+			item_encyclopedia_next_list_adapter_icon.setImageResource(R.drawable.ic_launcher);
+			item_encyclopedia_next_list_adapter_title.setText("");
+			item_encyclopedia_next_list_adapter_desc.setText("");
+			return convertView;
+		}
+		
 		// The placeholder branch matters for reused rows: without it a row whose entry has no icon
 		// would keep the picture of the entry it showed before.
-		if (!NullUtil.isNull(knowledgeStroyBeans.get(position).icon)) {
-			finalBitMap.display(item_encyclopedia_next_list_adapter_icon, knowledgeStroyBeans.get(position).icon);
+		String icon = iconAddress(knowledgeStroyBean);
+		if (icon != null) {
+			finalBitMap.display(item_encyclopedia_next_list_adapter_icon, icon);
 		} else {
 			item_encyclopedia_next_list_adapter_icon.setImageResource(R.drawable.ic_launcher);
 		}
-		item_encyclopedia_next_list_adapter_title.setText(knowledgeStroyBeans.get(position).title);
-		item_encyclopedia_next_list_adapter_desc.setText(knowledgeStroyBeans.get(position).desc);
+		item_encyclopedia_next_list_adapter_title.setText(knowledgeStroyBean.title);
+		item_encyclopedia_next_list_adapter_desc.setText(knowledgeStroyBean.desc);
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the entry's icon address without surrounding whitespace, or null when the entry has
+	 * no usable icon (missing, empty or made only of blanks).
+	 */
+	private String iconAddress(KnowledgeListBean.KnowledgeStroyBean knowledgeStroyBean) {
+		if (NullUtil.isNull(knowledgeStroyBean.icon)) {
+			return null;
+		}
+		String icon = knowledgeStroyBean.icon.trim();
+		return icon.length() == 0 ? null : icon;
+	}
 }
